Reading a headed ParcelState or ParcelableSettings never complains about a writer that does not match the reader. Unknown field ids are skipped. A known field whose stated size differs from what is read is tolerated, and in a ParcelState it silently misaligns every later field. So a writer/reader mismatch shows up only as wrong values far from its cause. I want creators that can be asked to reject such parcels with a clear message, for tests and debugging. Existing creators and everything they return today should stay exactly as they are.

The headed format gives every field an int header. The low 16 bits are the id and the high 16 bits are the size, unless they are all ones, in which case the size follows as its own int. Both readers loop over these headers until the position reaches the object's end, which objectEnd works out. readParcelState and readParcelableSettings treat the stated size differently. In readParcelState the size is used only in the default case, to skip a field it does not know. A known field is read as one int, and the loop carries on from wherever that read stopped. readParcelableSettings fixes fieldEnd before reading and jumps there after every field, so a field that reads short or long cannot shift the fields after it.

Both readers are forgiving by design, and that is right for normal use: a newer writer may add fields. The trouble is that nothing can tell a deliberate new field from a mistake. Say a writer gives hasFlag a size of 8. readParcelState reads four bytes and then treats the next four bytes as the next field header. Whatever is there becomes an id and a size, and the rest of the object decodes as noise, with no error. In readParcelableSettings the same mistake is hidden completely, because the jump to fieldEnd covers it. Neither outcome helps someone checking that a writer and this reader agree.

I want a second mode, chosen when the creator is built, that turns those silent paths into IllegalArgumentException. The existing creators are built with new ParcelCreator((byte) 29), (byte) 4, (byte) 9 and (byte) 6 as each type's CREATOR. So the one-argument constructor has to keep its current behaviour, and strictness becomes a second constructor argument kept in a public final boolean next to kind. I considered a system-wide switch or a static setter. But kind already makes each creator a small immutable description of how to read, and a per-instance flag lets a test build a strict creator without touching the shared CREATOR fields.

Strict mode rejects three things. First, an unknown field id in either headed reader. Second, a field whose stated size is negative or reaches past the object's end. Third, a known field whose reading does not stop exactly where its header said it ends. All three are decided in the same places in both loops. So I plan small private static helpers after objectEnd: one that computes the field's end and, when strict, checks it against the object end; one that, when strict, compares the position after the read with that end; and one that builds the unknown-field exception with the id and the type name. objectEnd already reports problems with IllegalArgumentException and messages that give positions, so the new checks follow that style.

The lenient path must not change even slightly. In readParcelState I still compute the field end for every header. When not strict it equals dataPosition() + fieldSize, the same value the default case skips to today, so skipping to it is identical. Known fields in lenient mode still do not jump, which keeps even the misaligned decoding identical for current callers. The check after the switch does nothing unless strict. In readParcelableSettings the field end is computed exactly as before when not strict, the jump to it stays, and the default case still just breaks.

The nested ParcelState in field 1 of readParcelableSettings is read today through ParcelState.CREATOR. That creator is lenient, so a strict ParcelableSettings read would quietly go lenient one level down. When strict, I call readParcelState(parcel, true) directly. When not, I keep the CREATOR call, so lenient behaviour does not depend on what CREATOR is. Two comments describe this nested read, the one at the top of the file and the one on case 1, and both need the strict alternative added.

The nested object needs no extra end check of its own. Its own objectEnd checks its header and its size against dataSize, and readParcelState finishes with setDataPosition at its end. The strict check after the switch then compares that position with the outer field's end, so a nested object that claims a different size than its enclosing field is caught there.

The two int arrays, and a field of size 0, also behave well in strict mode. createIntArray reads a length and then that many ints, and a correct writer sizes the field to match, so the position lands on the field end. When the size is 0 the reader reads nothing and stays at the field end, so the null markers pass the check.

The strict checks also guarantee how the loop ends. Every field end is at most the object end, and every field stops exactly at its end. So the loop finishes exactly on the object end, and the final setDataPosition(end) changes nothing. The comment on fieldEnd in readParcelableSettings says short reads, long reads and unknown fields all end in the right place. That stays true only for lenient creators, so the comment needs a clause saying that under strict each one is an error.

SettingsState and SavedState have no field headers, so strict has nothing to check for them. The flag's doc comment says so, to keep anyone from thinking a strict kind-6 creator verifies the plain field order. newArray does not depend on strictness and stays as it is.

Here is a worked example. A ParcelState object header 0x000C4F45 is id 20293 with size 12. Read at position 0, it gives start 4 and end 16. A field header 0x00080002 at position 4 is id 2 with size 8, which moves the position to 8 and puts the field end at 16. readInt moves the position to 12. Today the loop, and the lenient mode later, reads the int at 12 as a new header and decodes whatever follows. With a strict creator the read throws "Field 2 should end at 16 but reading stopped at 12".

Next, take a ParcelState body of size 8: header 0x00084F45, so start 4 and end 12. At position 4 is the field header 0x00070007, id 7 with size 7. Lenient reading falls into the default case and skips to 15, which is past the end, and then setDataPosition(12) pulls it back. A strict creator first sees that 15 is past the object end of 12 and throws "Field 7 size is invalid start=8 end=15 object end=12". If that field had size 4 instead, the size check would pass, and strict mode would throw "Unknown field 7 in ParcelState".

A test should pin down the following. One-argument creators return the same objects as before for parcels with unknown fields, oversized known fields and null nested fields. A strict creator accepts a well-formed ParcelableSettings holding a nested ParcelState and both arrays. A strict creator rejects an unknown id in each of the two types, a field running past the object end, and a nested ParcelState whose own size disagrees with its enclosing field. A negative size is also worth one case: with the high bits all ones the size comes from a separate int, which can be negative, and the field end then falls before its start.

@@ -4,7 +4,10 @@
  * field by field in a fixed order that must match its writer exactly. ParcelState and
  * ParcelableSettings use the headed format: objectEnd checks the outer header and its bounds, then
  * a loop reads field headers up to the end position and always finishes exactly on it.
- * ParcelableSettings nests a ParcelState, which is read through ParcelState.CREATOR.
+ * ParcelableSettings nests a ParcelState, which is read through ParcelState.CREATOR, or directly
+ * with the same strictness when the creator is strict. A strict creator rejects headed objects
+ * whose fields are unknown, reach past the object's end, or are not read to exactly their stated
+ * size; a lenient one skips or tolerates them.
  */
 package com.jp.adblock.obfuscated;
 
@@ -27,8 +30,21 @@
 
     public final byte kind;
 
+    /**
+     * Whether headed objects are checked field by field: an unknown field id, a field reaching
+     * past the object's end, or a known field that reads more or less than its stated size then
+     * throws IllegalArgumentException instead of being skipped or tolerated. Has no effect on
+     * SettingsState and SavedState, which carry no field headers.
+     */
+    public final boolean strict;
+
     public ParcelCreator(byte kind) {
+        this(kind, false);
+    }
+
+    public ParcelCreator(byte kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -37,11 +53,11 @@
             case 6:
                 return readSettingsState(parcel);
             case 29:
-                return readParcelState(parcel);
+                return readParcelState(parcel, strict);
             case 9:
                 return new SavedState(parcel);
             default:
-                return readParcelableSettings(parcel);
+                return readParcelableSettings(parcel, strict);
         }
     }
 
@@ -124,7 +140,33 @@
         return end;
     }
 
-    private static ParcelState readParcelState(Parcel parcel) {
+    /**
+     * Returns where the field whose header was just read ends. When strict, a size that is
+     * negative or reaches past the object's end is rejected.
+     */
+    private static int fieldEnd(Parcel parcel, int header, int fieldSize, int end, boolean strict) {
+        int start = parcel.dataPosition();
+        int fieldEnd = start + fieldSize;
+        if (strict && (fieldEnd < start || fieldEnd > end)) {
+            throw new IllegalArgumentException("Field " + (header & 0xFFFF) + " size is invalid start="
+                    + start + " end=" + fieldEnd + " object end=" + end);
+        }
+        return fieldEnd;
+    }
+
+    /** When strict, fails unless reading the field stopped exactly at its end. */
+    private static void checkFieldRead(Parcel parcel, int header, int fieldEnd, boolean strict) {
+        if (strict && parcel.dataPosition() != fieldEnd) {
+            throw new IllegalArgumentException("Field " + (header & 0xFFFF) + " should end at "
+                    + fieldEnd + " but reading stopped at " + parcel.dataPosition());
+        }
+    }
+
+    private static IllegalArgumentException unknownField(int header, String type) {
+        return new IllegalArgumentException("Unknown field " + (header & 0xFFFF) + " in " + type);
+    }
+
+    private static ParcelState readParcelState(Parcel parcel, boolean strict) {
         int end = objectEnd(parcel);
         int type = 0;
         boolean hasFlag = false;
@@ -136,6 +178,7 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int fieldSize = fieldSize(parcel, header);
+            int fieldEnd = fieldEnd(parcel, header, fieldSize, end, strict);
             switch (header & 0xFFFF) {
                 case 1:
                     type = parcel.readInt();
@@ -153,10 +196,16 @@
                     size = parcel.readInt();
                     break;
                 default:
+                    if (strict) {
+                        throw unknownField(header, "ParcelState");
+                    }
                     // A field this version does not know is skipped.
-                    parcel.setDataPosition(parcel.dataPosition() + fieldSize);
+                    parcel.setDataPosition(fieldEnd);
                     break;
             }
+            // Known fields do not jump to fieldEnd, so when not strict a field that reads short or
+            // long leaves the next header read from wherever it stopped.
+            checkFieldRead(parcel, header, fieldEnd, strict);
         }
         // Jumping to end skips any bytes left in the object and leaves the parcel at whatever
         // follows it.
@@ -164,7 +213,7 @@
         return new ParcelState(type, hasFlag, isActive, count, size);
     }
 
-    private static ParcelableSettings readParcelableSettings(Parcel parcel) {
+    private static ParcelableSettings readParcelableSettings(Parcel parcel, boolean strict) {
         int end = objectEnd(parcel);
         ParcelState status = null;
         boolean enabled = false;
@@ -177,13 +226,15 @@
             int fieldSize = fieldSize(parcel, header);
             // fieldEnd is fixed before reading, and the loop jumps there after each field. A known
             // field that reads short or long, and an unknown field, therefore both end in the
-            // right place.
-            int fieldEnd = parcel.dataPosition() + fieldSize;
+            // right place, unless strict, where either one is an error.
+            int fieldEnd = fieldEnd(parcel, header, fieldSize, end, strict);
             switch (header & 0xFFFF) {
                 case 1:
                     // A size of 0 marks a null nested object. Otherwise the nested ParcelState,
-                    // which carries its own header, is read through its CREATOR.
-                    status = fieldSize == 0 ? null : (ParcelState) ParcelState.CREATOR.createFromParcel(parcel);
+                    // which carries its own header, is read through its CREATOR, or with the same
+                    // strictness when strict.
+                    status = fieldSize == 0 ? null : strict ? readParcelState(parcel, true)
+                            : (ParcelState) ParcelState.CREATOR.createFromParcel(parcel);
                     break;
                 case 2:
                     enabled = parcel.readInt() != 0;
@@ -203,8 +254,12 @@
                     extraIds = fieldSize == 0 ? null : parcel.createIntArray();
                     break;
                 default:
+                    if (strict) {
+                        throw unknownField(header, "ParcelableSettings");
+                    }
                     break;
             }
+            checkFieldRead(parcel, header, fieldEnd, strict);
             parcel.setDataPosition(fieldEnd);
         }
         parcel.setDataPosition(end);
